Exchanging the inputs of a structural join assumes that the join carries one tuple variable per input, but nothing checks this. With fewer than two variables the rule fails with an index error, and with more than two it silently returns a plan that has lost the extra ones. Such joins should be declined with the usual null result. The knowledge of which axes are inverse to each other is also spelled out separately for each direction, so the two directions can drift apart. Each relation should be stated once. Joins with exactly two tuple variables must give the same result as today.

The rule has to return a join that means the same thing when read from its other input. Four things follow the exchange together: the order of the children, the axis, the order of the tuple variables and the output expression list. If one of them goes wrong, the result is still a well-formed plan, but one that answers a different question. That makes silent mistakes here more costly than loud ones.

The tuple variables are the weak point. The present code takes `oldVars.get(1)` and `oldVars.get(0)`, puts them into a fresh list and sets that list on the copy. The comment above says that at least two variables are needed, but the conditions that return null only speak about the axis at that point and never about the variable count. The requirement is written down for the reader and not enforced for the caller.

Take a join A child::B with the single variable list [a]. Today the axis becomes `PARENT_STEP`, and then `oldVars.get(1)` throws an `IndexOutOfBoundsException`. With the count checked next to the axis exclusions, the same join yields null before anything is cloned. Null is already how this rule says that it does not apply, so a caller that handles the excluded axes needs nothing new.

The list [a, b, c] is worse. Today the copy ends up with [b, a], and c is gone without any sign. Under the new check this join is declined too. I considered swapping the first two and carrying the rest along, but with two inputs there is no rule here that says which input a third variable belongs to. Guessing a position for it would only replace one silent error with another.

So the condition is exactly two, not at least two. That is a visible change for joins with more than two variables: they used to produce a plan and now produce null. I think it is the right one, because a plan that has lost a variable probably cannot serve its consumers. Whether any part of the optimizer builds such two-input joins on purpose still has to be checked, but even then the old result was not a faithful exchange.

The second issue is the axis. The switch has ten cases for what are really five relations: child and parent, descendant and ancestor, their or-self forms, the two sibling axes, and following and preceding. Each relation is written once per direction. They agree today, so this is no present error, but a correction to one direction would leave the other stale and nothing in the code would point that out.

I therefore keep the relations as pairs in `INVERSE_AXES` and let `inverseAxis` look for the axis on either side of a pair, returning the opposite side. Symmetry then comes from the shape of the data. A smaller option would be to leave the switch and add a comment asking for both cases to be kept in step, but that is the same kind of unenforced request that the tuple variable comment already makes. A map filled in both directions would also work, but for five pairs it adds boxing and setup for no gain.

The switch does offer one thing that the table does not: the compiler rejects a repeated case label, while an axis entered in two pairs would simply resolve to the first match. With five short pairs side by side this is easy to see, and a test can cover it. An axis found in no pair is returned unchanged, which is what the empty default branch does now. I keep that deliberately, since turning unknown axes into null would decline joins that are exchanged today, and an axis that is its own inverse is handled correctly by being kept.

For a normal join the outcome is the same. A child::B with [a, b] gives children B then A, axis `PARENT_STEP` and variables [b, a] under the present lines. Under the new ones the lookup finds child on the first side of its pair and returns parent, and the variables come out as [b, a] again. Starting from `PRECEDING_STEP`, the lookup matches the second side of the last pair and returns `FOLLOWING_STEP`, as the switch does.

Once the count is known to be two, swapping the variables is just reversing them. I copy the list and call `Collections.reverse` on the copy, so the list held by the cloned join is not altered in place before the new one is set. This also removes the index reads whose assumption caused the trouble. The check reads the variables from the incoming join while the reversal reads them from the clone; a clone presumably carries the same variables, and the existing code already relies on that for the children.

The signature of `apply` stays as it is, which matters because the transformation test calls it with a join and a null context. That call keeps compiling, and its result is unchanged as long as its join has two tuple variables, which is probably the case since the rule is meant for such joins. The opening comment should also say that null now covers the wrong number of variables, because that is where a reader learns what null means.

A test should run every axis of the five pairs through the rule and compare the result with its expected inverse, then apply the rule again and expect the first axis and the first variable order back. It should also pin an axis outside the pairs as unchanged. Finally it should pass two-input joins with one and with three tuple variables and expect null for both, with the incoming join still holding its own variables. Those last cases are the ones where behaviour really differs, so they deserve explicit assertions.

@@ -3,11 +3,13 @@
  * the same thing. apply works on a clone and leaves the given plan untouched. It swaps the two
  * children and replaces the axis by its inverse, so the relation holds when read from the other
  * input. It then swaps the two tuple variables to follow the new child order and inverts the
- * output expression list. A null result tells the caller that the rule does not apply.
+ * output expression list. A null result tells the caller that the rule does not apply, which
+ * includes a join that does not carry exactly one tuple variable per input.
  */
 package xtc.server.xmlSvc2.optimizer.transformer.transformations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import xtc.server.xmlSvc2.XTCxqueryContext;
 import xtc.server.xmlSvc2.optimizer.plans.Plan;
@@ -21,6 +23,15 @@
  */
 public final class JoinCommutativity
     implements Transformation {
+
+    // Each pair of mutually inverse axes is stated once and read in both directions.
+    private static final int[][] INVERSE_AXES = {
+        { XTCxqueryAxisStep.CHILD_STEP, XTCxqueryAxisStep.PARENT_STEP },
+        { XTCxqueryAxisStep.DESCENDANT_STEP, XTCxqueryAxisStep.ANCESTOR_STEP },
+        { XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP, XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP },
+        { XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP, XTCxqueryAxisStep.PRECEDING_SIBLING_STEP },
+        { XTCxqueryAxisStep.FOLLOWING_STEP, XTCxqueryAxisStep.PRECEDING_STEP }
+    };
 
     @SuppressWarnings("unchecked")
     public Plan apply(Plan plan, XTCxqueryContext context) {
@@ -40,6 +51,9 @@
         if (join.getAxis() == XTCxqueryAxisStep.ATTRIBUTE_STEP
                 || join.getAxis() == XTCxqueryAxisStep.WILDCARD_STEP)
             return null;
+        // each of the two inputs needs its own tuple variable, any other count is not exchanged
+        if (join.getTupleVariables().size() != 2)
+            return null;
 
         // The clone keeps the caller's plan in its original order; reading the clone's children at
         // index 1 then 0 puts the second input first.
@@ -48,54 +62,14 @@
         children.add(copy.getChildren().get(1));
         children.add(copy.getChildren().get(0));
         copy.setChildren(children);
-        // The axis starts at its current value, so an axis without a case below is kept. Example:
-        // A child::B becomes B parent::A, and A descendant-or-self::B becomes B
-        // ancestor-or-self::A.
-        int axis = join.getAxis();
-        // replace the axis by its inverse
-        switch (join.getAxis()) {
-        case XTCxqueryAxisStep.CHILD_STEP:
-            axis = XTCxqueryAxisStep.PARENT_STEP;
-            break;
-        case XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP:
-            axis = XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP;
-            break;
-        case XTCxqueryAxisStep.DESCENDANT_STEP:
-            axis = XTCxqueryAxisStep.ANCESTOR_STEP;
-            break;
-        case XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP:
-            axis = XTCxqueryAxisStep.PRECEDING_SIBLING_STEP;
-            break;
-        case XTCxqueryAxisStep.FOLLOWING_STEP:
-            axis = XTCxqueryAxisStep.PRECEDING_STEP;
-            break;
-        case XTCxqueryAxisStep.PRECEDING_SIBLING_STEP:
-            axis = XTCxqueryAxisStep.FOLLOWING_SIBLING_STEP;
-            break;
-        case XTCxqueryAxisStep.PARENT_STEP:
-            axis = XTCxqueryAxisStep.CHILD_STEP;
-            break;
-        case XTCxqueryAxisStep.PRECEDING_STEP:
-            axis = XTCxqueryAxisStep.FOLLOWING_STEP;
-            break;
-        case XTCxqueryAxisStep.ANCESTOR_OR_SELF_STEP:
-            axis = XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP;
-            break;
-        case XTCxqueryAxisStep.ANCESTOR_STEP:
-            axis = XTCxqueryAxisStep.DESCENDANT_STEP;
-            break;
-        default:
-            break;
-        }
+        // Replace the axis by its inverse. Example: A child::B becomes B parent::A, and A
+        // descendant-or-self::B becomes B ancestor-or-self::A.
+        copy.setAxis(inverseAxis(join.getAxis()));
 
-        copy.setAxis(axis);
-
-        // Needs at least two tuple variables whose order follows the child order, so they are
-        // swapped the same way as the children; the output expressions are inverted to match.
-        ArrayList oldVars = copy.getTupleVariables();
-        ArrayList newV = new ArrayList();
-        newV.add(oldVars.get(1));
-        newV.add(oldVars.get(0));
+        // The order of the two tuple variables follows the child order, so they are swapped the
+        // same way as the children; the output expressions are inverted to match.
+        ArrayList newV = new ArrayList(copy.getTupleVariables());
+        Collections.reverse(newV);
         copy.setTupleVariables(newV);
 
         //invert the output expression list 
@@ -103,4 +77,18 @@
                                                                    .getOutputExpressions()));
         return copy;
     }
+
+    /**
+     * Returns the axis that holds when the join is read from its other input. An axis that is in
+     * no pair of INVERSE_AXES is returned unchanged.
+     */
+    private static int inverseAxis(int axis) {
+        for (int[] pair : INVERSE_AXES) {
+            if (pair[0] == axis)
+                return pair[1];
+            if (pair[1] == axis)
+                return pair[0];
+        }
+        return axis;
+    }
 }
